When the picker cannot recolour its selection divider, the failure is hard to understand. A failed lookup only dumps a stack trace outside the picker's own log tag, while the later failures log an exception name twice and drop the trace. None of them says that the divider is what went wrong. Every such failure should appear as an error under the picker's tag, saying what could not be done, on which Android API level, and that the default divider stays, with the full cause attached. The picker itself must keep working exactly as now.

The recolouring in dividerColor depends on a private field of the framework's NumberPicker, reached by reflection, so failure is a normal possibility: a platform version may rename the field, change its type or refuse access. The code survives all of that, which is right for a cosmetic detail, but it explains it badly. The two lookup failures call e.printStackTrace(), which carries no TAG, so anyone filtering the log by WhitneyNumberPicker sees nothing at all. The three later failures do use TAG, yet their text is only the exception type followed by the exception itself.

Take a platform where mSelectionDivider does not exist. Today getDeclaredField throws NoSuchFieldException, a bare trace goes to the error stream, selectionDivider stays null and the picker shows its stock divider. With the new lines the outcome on screen is identical, but on API level 30, say, the log holds an error under TAG reading "Divider color not applied on API 30, default divider stays: NumberPicker has no field mSelectionDivider", with the exception attached. That answers the question a developer actually has, namely why the divider has the wrong colour on one device.

The second example is a field that exists but has a different type. Field.set then throws IllegalArgumentException, and the present line prints "IllegalArgumentException: java.lang.IllegalArgumentException: ..." because concatenating e repeats its type. The stack trace is lost, since Log.e gets only a string. The new line says that field mSelectionDivider does not accept a Drawable and passes e as the third argument, so both the meaning and the trace survive.

One of the failure branches should not exist in the first place. The class is looked up by the string "android.widget.NumberPicker", although this class extends NumberPicker and can name it directly. Using NumberPicker.class yields the same framework class, with the compiler checking it, so ClassNotFoundException and the null check on numberPickerClass both disappear. I prefer that to writing a good message for something that cannot happen while the subclass itself is loaded. The comment about targeting the framework class rather than the subclass remains true and stays, because calling getClass() there would search the wrong class.

For the rest I want one private helper, logDividerFailure, that builds the common part of the message and takes the specific reason plus the exception. The alternative is to write the full sentence in each catch, but four copies would drift apart. Collapsing the catches into a single catch of Exception would be shorter still, but it would swallow failures that escape today and would lose the distinction between a missing colour, a wrong field type and denied access. So the caught types after the lookup stay exactly as they are, and only their bodies change.

The API level belongs in the message because the field is an implementation detail of the platform, and the first thing to know about a failure is which version it happened on. Build.VERSION.SDK_INT provides that and needs one import. The field name now appears in the lookup and in three messages, so it becomes a constant; otherwise a later rename could leave a message talking about the wrong field.

The claim that the default divider stays has to hold in every branch, and it does. A failed lookup leaves selectionDivider null, so nothing is set. If ContextCompat.getDrawable throws Resources.NotFoundException, that happens while the arguments of set are evaluated, before the field is touched. If set itself throws IllegalArgumentException or IllegalAccessException, it has written nothing. The comment that speaks of a failed class or field lookup must now mention only the field.

A test should pin down that the picker can still be constructed and that, where the field exists, it ends up holding the replacement drawable. The failure texts are harder to reach, because the field name is fixed; a run on a platform without the field could check for a single error under TAG that names mSelectionDivider and carries the NoSuchFieldException. Anything that matches the old log strings would need adjusting, though that is probably nobody.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,11 @@
 public class WhitneyNumberPicker extends NumberPicker {
 
     public static final String TAG = WhitneyNumberPicker.class.getSimpleName();
+    /**
+     * Private field of the framework NumberPicker that holds the divider; a platform version may
+     * rename it, change its type or block access to it.
+     */
+    private static final String DIVIDER_FIELD = "mSelectionDivider";
     /**
      * Held only while init runs; it is recycled in the finally block, so its values must not be
      * read afterwards.
@@ -178,24 +184,16 @@
 
     //Set the color for the divider when you pick the entry
     private void dividerColor() {
-        Class<?> numberPickerClass = null;
+        Field selectionDivider = null;
         try {
             // The lookup targets the framework class rather than this subclass, because
             // getDeclaredField searches only the class it is called on and the field is private
             // there.
-            numberPickerClass = Class.forName("android.widget.NumberPicker");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        Field selectionDivider = null;
-        if(numberPickerClass!=null){
-            try {
-                selectionDivider = numberPickerClass.getDeclaredField("mSelectionDivider");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-        // A failed class or field lookup leaves selectionDivider null, so the picker keeps its
+            selectionDivider = NumberPicker.class.getDeclaredField(DIVIDER_FIELD);
+        } catch (NoSuchFieldException e) {
+            logDividerFailure("NumberPicker has no field " + DIVIDER_FIELD, e);
+        }
+        // A failed field lookup leaves selectionDivider null, so the picker keeps its
         // default divider.
         if(selectionDivider!=null){
 
@@ -204,13 +202,22 @@
                 // Passing a color resource to getDrawable yields a solid-color drawable, and it
                 // replaces the divider of this instance only.
                 selectionDivider.set(this, ContextCompat.getDrawable(getContext(), R.color.red_new));
-            }catch (IllegalArgumentException e) {
-                Log.e(TAG, "IllegalArgumentException: " + e);
+            } catch (IllegalArgumentException e) {
+                logDividerFailure("field " + DIVIDER_FIELD + " does not accept a Drawable", e);
             } catch (Resources.NotFoundException e) {
-                Log.e(TAG, "NotFoundException: " + e);
+                logDividerFailure("color resource red_new was not found", e);
             } catch (IllegalAccessException e) {
-                Log.e(TAG, "IllegalAccessException: " + e);
-            }
-        }
+                logDividerFailure("access to field " + DIVIDER_FIELD + " was denied", e);
+            }
+        }
+    }
+
+    /**
+     * Reports why the divider was not recoloured. The API level is part of the message because the
+     * divider field belongs to the platform and can differ between versions.
+     */
+    private void logDividerFailure(String reason, Exception e) {
+        Log.e(TAG, "Divider color not applied on API " + Build.VERSION.SDK_INT
+                + ", default divider stays: " + reason, e);
     }
 }
